The crop image view promises to keep its crop rectangle covered by the image, but nothing can ever give it a crop rectangle or learn the image's size. Both stay empty, so the initial fit never runs, and with bounds enabled every drag or pinch that starts from an untransformed image is clamped back to no movement at all. Screens using this view need to hand it a crop rectangle from code and have the image fitted to it when the view size, crop rectangle or drawable changes. Until both sizes are known, gestures should move freely rather than freezing.

The view keeps `cropBounds`, `imageWidth` and `imageHeight` as private fields, and within these lines nothing ever writes them: `cropBounds` is created as an empty `RectF` in the constructor and the two sizes start at 0. `onSizeChanged` returns early while either image size is 0, so the centering and scale-up code below it is dead. The touch handler then clamps against an empty rectangle and an image it believes has no size.

It is worth working out what that clamping does. Take an untransformed image, so `savedMatrix` has translation 0 and scale 1, and a drag of dX = 30. The left check sees 0 + 30 > 0 and sets dX to 0. `rightcap` is `leftcap + MSCALE_X * imageWidth`, which is 0 + 1 × 0 = 0, and the right check sees 0 + 0 < 0 as false, so dX stays 0. A drag of dX = −30 passes the left check, but the right check sees 0 − 30 < 0 and sets dX back to 0. The image cannot move. A pinch centered at x = 100 with scale 1.5 fares the same way: the right check computes 100 + (0 − 100) × 1.5 = −50 < 0 and resets the scale to (0 − 100) / (0 − 100) = 1. With bounds enabled, which is the default when the disable attribute is absent, the view is effectively frozen.

The cause is a missing input, not faulty arithmetic. The clamping formulas are sound once the edges are real, so I want the view to learn two things. The crop rectangle has to come from the hosting screen, because only that screen knows where its overlay sits. The image size can come from the view itself, because the drawable it displays reports its intrinsic width and height.

For the crop rectangle, I add a public setter that copies the given `RectF` into `cropBounds` and refits, plus a getter that returns a copy so callers cannot mutate the live rectangle behind the view's back. Copying in the setter matters for the same reason. The screens that use this view, one finding it with `findViewById` and one holding it in a field, keep compiling, because nothing they could already call changes. They will probably still need their own call to the new setter before clamping means anything.

For the image size, I read `getDrawable()` at fit time instead of caching a size passed in from outside. That way the size always matches what is actually drawn, whichever path set it. Intrinsic sizes of −1, which color-like drawables report, are clamped to 0 and treated as unknown. A null drawable also zeroes both sizes. To refit when a new image arrives, I override `setImageDrawable`. On the platform `ImageView`, `setImageBitmap` probably funnels through it as well. This relies on `UImageView` being an `ImageView` subclass that does not make that method final. The file's existing calls to `setImageMatrix` and `getImageMatrix` strongly suggest it is, but that still has to be checked when compiling. An image set through a resource id may bypass the override. It is still picked up at the next size change or crop-rectangle change, because the fit reads the drawable afresh each time.

There is a construction-order trap. `ImageView`'s constructor can call `setImageDrawable` when a source attribute is present, and at that point this class's constructor body has not run, so `imageMatrix` and `cropBounds` are still null. The fit method therefore returns immediately when either is null. This is not a general null guard. It covers exactly the window before the fields exist.

The fitting logic itself moves out of `onSizeChanged` into one private method, which the size change, the crop setter and the drawable override all call. `onSizeChanged` keeps recording `viewWidth` and `viewHeight` and then delegates. I take the chance to fix a flaw the existing comment admits: the centering translation was posted onto whatever `imageMatrix` already held, so every size change added to the earlier transforms. Now that fitting can happen several times, from a resize, a new bounds rectangle or a new image, accumulating would drift the image further each time. The fit therefore resets `imageMatrix` to identity before translating and scaling. The arithmetic after the reset is unchanged. The translation moves the unscaled image's center onto the crop center, and the scale-up uses `postScale` about that same crop center, so the image stays centered.

I also loosen the crop-size test from `== 0` to `<= 0`, so an inverted rectangle with negative width is treated as absent rather than producing a negative scale. The image-size test stays at 0, which is correct now that negative intrinsic sizes are clamped.

In the touch handler, both clamping blocks currently test `cropBoundsEnabled` alone. I replace that test with a small helper that also requires a positive image width and height and a crop rectangle with positive width and height. The alternative the code suggests is to leave the test alone and rely on callers always setting bounds. That keeps the frozen behaviour for any screen that has not yet been wired up, and it measures the right and bottom edges as if the image had no size whenever the drawable is missing. With the helper, an unconfigured view moves freely, and clamping switches on exactly when its inputs mean something. The pinch clamp gains the same protection against dividing by `rightcap - scaleCenter.x` computed from a zero-sized image.

Here is a worked example under the new code. With a 200 × 100 drawable and `setCropBounds` given (0, 0, 400, 400), the fit translates by (200 − 100, 200 − 50) = (100, 150). `scaleWidth` is 0.5 and `scaleHeight` is 0.25, so the image is scaled by 1 / 0.25 = 4 about (200, 200). The image then spans left −200, top 0, right 600, bottom 400, covering the crop. A drag of dX = 30 gives −170 on the left, which is not greater than 0. The right edge is −200 + 4 × 200 = 600 and 630 is not less than 400, so the full 30 applies. A drag of dX = 300 would put the left edge at 100 > 0, so dX is cut to 0 − (−200) = 200 and the left edge lands on the crop's left. The bottom edge sits exactly on 400, and 400 < 400 is false, so a zero vertical move is allowed but any upward move is clamped.

Several edge cases remain. Any refit discards the user's pan and zoom, including one triggered by a later resize. That matches what a fresh fit should mean and is preferable to the old accumulation. If a refit lands mid-gesture, the next move rebuilds from the `savedMatrix` snapshot taken at touch-down and overwrites the fit until the next gesture. I accept that rather than complicating the touch state. Calling `setImageDrawable` with the same drawable also refits, even though the platform method probably returns early in that case.

The header comment and the `imageWidth`/`imageHeight` field comment both describe `onSizeChanged` as the only place fitting happens and say nothing about where the sizes come from. Both need rewording to match the new flow and the skip-clamping rule.

A test should pin down several things. With no bounds set, a drag of 30 pixels moves the image by 30. With the 200 × 100 image and the 400 × 400 crop, the fitted matrix has scale 4 and translation (−200, 0), and calling the setter twice yields the same matrix rather than a doubled translation. A 300-pixel drag is clamped to 200. Setting a null drawable turns clamping off again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag and pinch-zoom an image through its image matrix, and can keep the crop
- * rectangle covered by the image. onSizeChanged records the view size and, once the image and crop
- * sizes are non-zero, centers the image on the crop bounds and scales it up if it is smaller.
+ * rectangle covered by the image. The crop rectangle is given through setCropBounds and the image
+ * size is read from the drawable. Whenever the view size, the crop rectangle or the drawable
+ * changes and both sizes are non-zero, the matrix is reset, the image is centered on the crop
+ * bounds and scaled up if it is smaller.
  * onTouch moves through three modes (0 idle, 1 drag, 2 pinch). Each gesture starts by copying the
  * current matrix into savedMatrix, and every move rebuilds imageMatrix from that copy. Clamping
- * reads the edges from savedMatrix, so it measures them where they were when the gesture began.
+ * reads the edges from savedMatrix, so it measures them where they were when the gesture began,
+ * and it is skipped until both the crop rectangle and the image have a size.
  */
 package com.zalrilix.photo_flow.step.crop;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +66,9 @@
      */
     private float[] matrixValues;
     /**
-     * imageWidth and imageHeight are the unscaled image size; multiplied by the matrix scale they
-     * give the on-screen edges, and while either is 0 onSizeChanged skips fitting.
+     * imageWidth and imageHeight are the unscaled image size, read from the drawable on each fit;
+     * multiplied by the matrix scale they give the on-screen edges, and while either is 0 both
+     * fitting and clamping are skipped.
      */
     private float viewWidth = 0;
     private float viewHeight = 0;
@@ -108,6 +113,84 @@
     }
 
     /**
+     * Sets the rectangle, in view coordinates, that the image must keep covered and refits the
+     * image to it. An empty rectangle turns clamping off until a real one is set.
+     */
+    public void setCropBounds(RectF bounds) {
+        cropBounds.set(bounds);
+        fitImageToCropBounds();
+    }
+
+    /**
+     * Returns a copy of the current crop rectangle in view coordinates.
+     */
+    public RectF getCropBounds() {
+        return new RectF(cropBounds);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImageToCropBounds();
+    }
+
+    /**
+     * Reads the image size from the current drawable and, once both it and the crop bounds have
+     * a size, resets the image matrix so the image is centered on the crop bounds and scaled up
+     * if it is smaller than them.
+     */
+    private void fitImageToCropBounds() {
+        // The super constructor can set a drawable before this class has created its fields.
+        if (imageMatrix == null || cropBounds == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size report -1, which is treated as unknown.
+        imageWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        // No fitting is possible until the image and crop sizes are known.
+        if (imageHeight == 0 || imageWidth == 0) {
+            return;
+        }
+        if (cropBounds.width() <= 0 || cropBounds.height() <= 0) {
+            return;
+        }
+
+        float cropBoundsWidth = cropBounds.width();
+        float cropBoundsHeight = cropBounds.height();
+        float cropBoundsCenterX = (cropBounds.left + cropBounds.right) / 2;
+        float cropBoundsCenterY = (cropBounds.top + cropBounds.bottom) / 2;
+        float imageCenterX = imageWidth / 2;
+        float imageCenterY = imageHeight / 2;
+
+        // Center image in crop view
+        float imageOffsetX = cropBoundsCenterX - imageCenterX;
+        float imageOffsetY = cropBoundsCenterY - imageCenterY;
+        // Start from identity so each fit replaces earlier transforms instead of adding to them.
+        imageMatrix.reset();
+        imageMatrix.postTranslate(imageOffsetX, imageOffsetY);
+
+        // Scale a smaller image up so it covers the crop view bounds
+        float scaleWidth = imageWidth / cropBoundsWidth;
+        float scaleHeight = imageHeight / cropBoundsHeight;
+        if ((scaleWidth < 1) || (scaleHeight < 1)) {
+            float scale = Math.min(scaleHeight, scaleWidth);
+            imageMatrix.postScale(1 / scale, 1 / scale, cropBoundsCenterX, cropBoundsCenterY);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Clamping needs a crop rectangle and a known image size; without them the right and bottom
+     * edges would be measured as if the image had no size.
+     */
+    private boolean shouldClampToCropBounds() {
+        return cropBoundsEnabled
+                && imageWidth > 0 && imageHeight > 0
+                && cropBounds.width() > 0 && cropBounds.height() > 0;
+    }
+
+    /**
      * Determine the space between the first two fingers.
      */
     public static float spacing(MotionEvent event) {
@@ -123,36 +206,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
-        // No fitting is possible until the image size is known.
-        if (imageHeight == 0 || imageWidth == 0) {
-            return;
-        }
-        if (cropBounds.width() == 0 || cropBounds.height() == 0) {
-            return;
-        }
-
-        float cropBoundsWidth = cropBounds.width();
-        float cropBoundsHeight = cropBounds.height();
-        float cropBoundsCenterX = (cropBounds.left + cropBounds.right) / 2;
-        float cropBoundsCenterY = (cropBounds.top + cropBounds.bottom) / 2;
-        float imageCenterX = imageWidth / 2;
-        float imageCenterY = imageHeight / 2;
-
-        // Center image in crop view
-        float imageOffsetX = cropBoundsCenterX - imageCenterX;
-        float imageOffsetY = cropBoundsCenterY - imageCenterY;
-        // The translation is posted onto the existing imageMatrix, so each size change adds to
-        // earlier transforms.
-        imageMatrix.postTranslate(imageOffsetX, imageOffsetY);
-
-        // Scale a smaller image up so it covers the crop view bounds
-        float scaleWidth = imageWidth / cropBoundsWidth;
-        float scaleHeight = imageHeight / cropBoundsHeight;
-        if ((scaleWidth < 1) || (scaleHeight < 1)) {
-            float scale = Math.min(scaleHeight, scaleWidth);
-            imageMatrix.postScale(1 / scale, 1 / scale, cropBoundsCenterX, cropBoundsCenterY);
-        }
-        setImageMatrix(imageMatrix);
+        // Refit from scratch; this does nothing until the image and crop sizes are known.
+        fitImageToCropBounds();
     }
 
     @Override
@@ -199,7 +254,8 @@
                     // positions before this drag.
                     savedMatrix.getValues(matrixValues);
 
-                    if (cropBoundsEnabled) {
+                    // Without a crop rectangle and image size the drag is applied unclamped.
+                    if (shouldClampToCropBounds()) {
                         float topcap = matrixValues[Matrix.MTRANS_Y];
                         float leftcap = matrixValues[Matrix.MTRANS_X];
                         // The left edge may not move right of the crop's left edge. For example,
@@ -249,7 +305,7 @@
                         float bottomcap = topcap + matrixValues[Matrix.MSCALE_X] * imageHeight;
                         float rightcap = leftcap + matrixValues[Matrix.MSCALE_X] * imageWidth;
 
-                        if (cropBoundsEnabled) {
+                        if (shouldClampToCropBounds()) {
                             // left boundary
                             if (scaleCenter.x - ((scaleCenter.x - leftcap) * scale) > cropBounds.left) {
                                 scale = (scaleCenter.x - cropBounds.left) / (scaleCenter.x - leftcap);
